The search screen tests only prove that the topmost matching row works. In the conversations and enquiries tabs, only the first listed row is ever opened, so a screen that always passed the first record would still pass. Of two suggested users with the same name, only the second is ever tapped, so a lookup by name that keeps the last match goes unnoticed. Please cover every listed result row, and both users who share a name. Opening the wrong customer record is the most damaging mistake this screen can make. All existing checks must stay.

The long test picks a user, reads the list in each tab and opens one row per tab by the text it shows. In the conversations tab the list has four rows, and their first texts alternate between two users. The test opens the first user's name and expects `crcKey` 3, and its own comment says that this is the first row with that name. The other three rows are compared as text but never opened.

The enquiries tab has the same gap. Its list has two companies, and the test opens the one at the top, expecting `editenquiry` to be true and `sehkey` to be 4. The second row is never tapped, so nothing says which enquiry it would load.

This matters because the first row is the one row that cannot reveal a mixed-up position. Suppose a click handler always passes the item at position 0. The present lines then see `crcKey` 3 and `sehkey` 4, exactly as they expect, and the test passes. A user who taps the third conversation would still land on the wrong record.

The test for two users with the same name has the opposite blind spot. It renames one stored user, waits for two suggestions and taps child 1. If the screen found the user through a map keyed by display name, the later entry would probably overwrite the earlier one, and the lookup would return the second user whichever row is tapped. The present test taps precisely the row for which that wrong answer looks right.

So I want each check to cover all positions. For the result list I add `openRows`, which opens every row in turn and returns the started intents in row order. It builds on the existing `open`, which already taps a row by text, reads the intent and goes back, so the way a row is tapped does not change.

The difficulty is that rows share texts. Opening by user name can only reach the first row with that name, and here two names cover four rows. `openRows` therefore taps each row by the first non-blank text that no row above it shows. For position 0 of the conversations that is still the user name, as today. For position 1 it is the second user's name, unless the top row also shows that name somewhere, in which case the helper moves on to the next text. For positions 2 and 3 both names are used up, so it falls through to whatever else sets the conversation apart, probably a date or a company.

I considered calling `performClick` on the child view at a position, as the test with the shared name does for suggestions. That works there because the test knows the clickable view is `tvTextView`. For result rows I would have to assume which view carries the listener, and also how the helper notices that a new screen has opened. `pick`, which `open` uses, already deals with both, so choosing a suitable text is the smaller assumption. If two rows were ever identical in all their texts, `first` would throw, which is a loud failure and not a silent skip.

Opening several rows in sequence also depends on the list surviving the trip to another screen. If the list came back in another order or on another tab, position 2 would mean a different record and the collected intents would be misleading. I therefore compare the rows after each return with the rows read at the start. This gives the tests a useful extra guarantee, namely that going back leads to the same results, and it makes a failure point at the real cause. Using `awaitResults` before each reading allows for a screen that reloads when it resumes.

For conversations I then check three things: all four intents target `ConversationActivity`, the first `crcKey` is 3 as before, and the four keys are distinct. With a handler stuck on the first item, the keys are 3, 3, 3, 3, while `distinct` gives just 3, so the comparison fails. I do not write down the keys of the other three rows, because I would have to guess them from the seeded data. Distinct keys already rule out one record being passed for two rows. They would not catch two rows below the first being swapped, and I accept that limit.

Enquiries get the same treatment with one addition. `getIntExtra("sehkey", 0)` returns 0 when the extra is missing, and 0 differs from 4, so a second row that passes no key at all would give 4 and 0 and satisfy a check for distinct values. I assert separately that 0 is not among the keys. Edit mode is required of both intents, not only of the first.

The sales ops tab lists a single row for this user, so there is no second position to try. It goes through `openRows` as well, and the comparison becomes a list holding one class name. That keeps the class check it has today and adds the check that the list is unchanged after going back. I add no check of its extras, because the present lines name none for that screen.

For the shared name I turn the body of the existing test into `salesOpsOfNamesake(position)`, which performs the rename, taps the given suggestion and switches to sales ops. The existing test keeps its name and its assertion on the company and calls the helper with 1. A new test calls it with 0 and identifies the expected sales op by its date, 09-Dec-2026 11:00:00, which the long test already expects as the fourth text of that user's only row. Under a lookup that lets the last name win, position 0 would list the renamed user's sales op, and the date should then differ.

Each of these two tests has its own login and its own server, since the server is started before each test. I prefer that to searching twice on one screen. The field would already hold the picked name, and typing the same name again may well be treated as a name that was just picked, which would mix a second behaviour into the check.

The comment at the top of the file needs to follow. It says that one test renames a stored user, while two now do so through the shared helper. It also speaks of extras that select the record for every kind of row, although only the conversation and enquiry checks look at extras, so I word that more precisely. Only the tests change here, so if one of the new checks fails, the search screen itself should be examined first.

@@ -2,9 +2,10 @@
  * Tests the search screen opened from the home menu: at least three typed characters list matching
  * users as suggestions, picking one loads that user's results, and three tabs switch between
  * conversations, enquiries and sales ops. Each result row opens its own screen, and the tests
- * check the intent it was started with, including the extras that select the record. A StubServer
- * is started and stopped around each test, and one test renames a stored user so that two users
- * share a display name.
+ * open every listed row and check the intent it was started with, including the extras that
+ * select a conversation or an enquiry. A StubServer is started and stopped around each test, and
+ * two tests rename a stored user so that two users share a display name; each of them taps
+ * another one of the two.
  */
 package com.id.salesoperations.ui.search
 
@@ -65,6 +66,26 @@
         return started
     }
 
+    /**
+     * Opens every result row in turn, going back after each, and returns how the screens were
+     * started, in the order of the rows.
+     */
+    private fun Ui.openRows(): List<Intent> {
+        val rows = awaitResults().results()
+        return rows.indices.map { position ->
+            // Rows may share a user or a company, and a text shown twice opens the upper row. So
+            // each row is tapped by its first text that no row above it shows.
+            val own = rows[position].first { text ->
+                text.isNotBlank() && rows.take(position).none { text in it }
+            }
+            val started = open(own)
+            // Going back must lead to the same rows, or the next position would mean another
+            // record than the one read above.
+            assertEquals(rows, awaitResults().results())
+            started
+        }
+    }
+
     @Test fun pickingAUserListsTheirConversationsEnquiriesAndSalesOps() {
         val ui = loggedIn("admin", "admin123")
         ui.menu("action_search")
@@ -78,19 +99,32 @@
         ui.awaitResults()
         // from home: the conversations Ravi leads or attends, newest first
         assertEquals(listOf("Ravi Nair", "Asha Menon", "Ravi Nair", "Asha Menon"), ui.results().map { it.first() })
-        val started = ui.open("Ravi Nair")
-        assertEquals(ConversationActivity::class.java.name, started.component!!.className)
-        // The first Ravi Nair row must pass its conversation item with crcKey 3.
-        assertEquals(3, (started.getSerializableExtra("converlistitem") as ConvSearchItem).crcKey)
+        val conversations = ui.openRows()
+        assertEquals(
+            List(4) { ConversationActivity::class.java.name },
+            conversations.map { it.component!!.className }
+        )
+        val crcKeys = conversations.map { (it.getSerializableExtra("converlistitem") as ConvSearchItem).crcKey }
+        // The first row must pass its conversation item with crcKey 3, and no two rows may pass
+        // the same conversation.
+        assertEquals(3, crcKeys.first())
+        assertEquals(crcKeys.distinct(), crcKeys)
 
         ui.click("tvEnquiries")
         // Enquiry rows are compared on their second text.
         assertEquals(listOf("Thames Retail Ltd", "Gulf Star Trading LLC"), ui.results().map { it[1] })
-        val enquiry = ui.open("Thames Retail Ltd")
-        assertEquals(AddEnquiryActivity::class.java.name, enquiry.component!!.className)
-        assertTrue(enquiry.getBooleanExtra("editenquiry", false))
-        // The enquiry opens in edit mode with sehkey 4.
-        assertEquals(4, enquiry.getIntExtra("sehkey", 0))
+        val enquiries = ui.openRows()
+        assertEquals(
+            List(2) { AddEnquiryActivity::class.java.name },
+            enquiries.map { it.component!!.className }
+        )
+        // Both enquiries open in edit mode, the first one with sehkey 4.
+        assertTrue(enquiries.all { it.getBooleanExtra("editenquiry", false) })
+        val sehkeys = enquiries.map { it.getIntExtra("sehkey", 0) }
+        assertEquals(4, sehkeys.first())
+        // A missing sehkey reads as 0, which would differ from 4 and so pass as a key of its own.
+        assertFalse(0 in sehkeys)
+        assertEquals(sehkeys.distinct(), sehkeys)
 
         ui.click("tvSalesOps")
         // The expected status is read from the store, so the check holds whatever status the
@@ -99,7 +133,7 @@
         // A sales-op row holds the user, the company, the status and a date in dd-MMM-yyyy
         // HH:mm:ss form.
         assertEquals(listOf(listOf("Ravi Nair", "Gulf Star Trading LLC", status, "09-Dec-2026 11:00:00")), ui.results())
-        assertEquals(AddSalesActivity::class.java.name, ui.open("Gulf Star Trading LLC").component!!.className)
+        assertEquals(listOf(AddSalesActivity::class.java.name), ui.openRows().map { it.component!!.className })
     }
 
     @Test fun aPickedNameIsNotSuggestedAgainAndClearingHidesTheSuggestions() {
@@ -121,7 +155,11 @@
         assertEquals("Should enter minimum 3 characters", ui.toast())
     }
 
-    @Test fun theTappedOneOfTwoUsersOfTheSameNameIsSearched() {
+    /**
+     * Renames a stored user so that two users share a display name, searches for that name, taps
+     * the suggestion at [position] and returns the screen with the sales ops tab chosen.
+     */
+    private fun salesOpsOfNamesake(position: Int): Ui {
         // Giving meera the display name Ravi Nair yields two suggestions with the same text.
         server.store.table("users").first { it["userCode"] == "meera" }["userDisplayName"] = "Ravi Nair"
         val ui = loggedIn("admin", "admin123")
@@ -129,10 +167,22 @@
         val suggestions = ui.activity.findViewById<RecyclerView>(R.id.suggList)
         // Both suggestions must be in the adapter before one is tapped.
         idleUntil { suggestions.adapter?.itemCount == 2 }
-        // The second row is tapped by position because the names are identical; only Lion City
-        // Logistics must then appear among its sales ops.
-        ui.layOut(suggestions).getChildAt(1).findViewById<View>(R.id.tvTextView).performClick()
+        // The row is tapped by position because the names are identical.
+        ui.layOut(suggestions).getChildAt(position).findViewById<View>(R.id.tvTextView).performClick()
         ui.awaitResults().click("tvSalesOps")
+        return ui
+    }
+
+    @Test fun theFirstOfTwoUsersOfTheSameNameIsSearched() {
+        val ui = salesOpsOfNamesake(0)
+        // The first suggestion is the user who had this name all along. The date tells their only
+        // sales op from the one of the renamed user.
+        assertEquals(listOf("09-Dec-2026 11:00:00"), ui.results().map { it[3] })
+    }
+
+    @Test fun theTappedOneOfTwoUsersOfTheSameNameIsSearched() {
+        val ui = salesOpsOfNamesake(1)
+        // The second suggestion is the renamed user, and only their sales op may be listed.
         assertEquals(listOf("Lion City Logistics Pte Ltd"), ui.results().map { it[1] })
     }
 }
